The remaining-time alarm decides whether a condition holds in two branches, one for absolute amounts and one for percentages of the total time. Both spell out the same "greater", "less", "at least" and "at most" checks separately. `setAlarmTarget` also writes the fallback to the read-out pattern twice. The lazy creation of the pattern model appears twice as well. This repetition makes it easy for the two condition branches to drift apart when an operator is touched. Each operator should be defined in one place, with identical alarm times and identical side effects on conditions.

`scheduleRemaining` walks the remaining time down one second at a time and tests the condition groups at each step until one matches. Inside that walk, a condition with a positive `amount` is judged by one long ternary chain. A condition without one is judged by an if/else-if chain against a threshold that is `percentage` of `totalMs`. Operators 2, 3, 7 and 6 mean greater, less, at least and at most in both branches. Each branch writes them out independently, so these four comparisons exist twice. Only operators 1 and 4 actually differ between the branches. For absolute amounts they are a plain equality and a multiple test. For percentages they are the fire-once check with `enabled` and the `maxRepeat` countdown.

That is the main duplication I want to remove. I will pull the four ordering operators into one private static helper. It takes the condition, the value being tested and the reference it is compared against, and it is written as the same kind of chained ternary the file already uses. Any operator other than those four returns false from it.

In the absolute branch the ternary keeps its own cases for 1 and 4 and falls through to the helper. In the percentage branch the operator 1 and operator 4 blocks stay exactly as they are, side effects included, and a final else hands everything else to the helper.

I pass the whole `Condition` rather than the operator value. The code only ever compares `condition.operator` with int literals, so I do not want to commit to a parameter type for it. With the condition passed in, the comparisons read exactly as they do today. `amount` and `threshold` are both used as longs already, so a long reference parameter fits both callers.

The behaviour has to match exactly. In the absolute branch an unknown operator currently ends at `condition.operator == 4 && ...`, which is false. Under the new lines it reaches the helper, whose last case is `condition.operator == 6 && value <= reference`, which is also false. In the percentage branch an unknown operator today matches none of the else-ifs, so `met` keeps its initial false. Under the new lines it goes to the helper and gets false again.

Operators 1 and 4 never reach the helper in either branch. The order in which the operators are tested does not matter, because they are mutually exclusive.

Two examples. An absolute condition with amount 5000 and operator 2, tested at timeAt 9000, gives 9000 > 5000, true, under the old ternary. Under the new lines it falls through to the helper and gets the same true. A percentage condition with percentage 25 and totalMs 60000 has a threshold of 15000. With operator 7 at timeAt 14000, the old else-if gives 14000 >= 15000, false, and the helper gives the same false.

The operator 4 percentage case keeps reading `maxRepeat` into an int, decrementing it and writing it back. Because it still runs only for conditions the scan actually evaluates, the countdown advances exactly as before.

The second duplication is in `setAlarmTarget`. It assigns `SettingActivity.readOutLoudPatternId` in two places: once when the database does not know the offset, and once when the offset is -1. I will fold these into one check on whether the offset is known. That flag starts false and is only set from `exists` after `ensureOpen`, so the database is still consulted only when the offset is not -1. Offsets 2, -1 and 99, the values the tests pass, resolve exactly as they do now.

The third duplication is the "create the `PatternModel` if it is missing" block. It appears once in `setAlarmTarget` and once inside the scan loop, where it goes through a local `holder` alias. A small private accessor replaces both and makes the alias unnecessary. The `ModelHolder` type is still needed for the public `alarmSchedule` field. The accessor stays inside the loop, so a call with no remaining time still does not create a model, just as today. The javadoc line that the model is created once and reloaded on every call stays true.

I considered extracting the whole condition and group evaluation into methods with early returns. That would move far more code and risk changing which conditions get evaluated, which matters because of the `enabled` and `maxRepeat` side effects. The narrower change removes the repetition that can really drift and leaves the short-circuit structure of the loops untouched. I am also not hoisting the `duration` read out of the loop, since that would be a behaviour question rather than a cleanup.

The comment in the absolute branch listed all six operators. I will reword it to say that 1 and 4 are local and the ordering operators are shared, and keep the 3000/9000 example, which is still true.

A test should pin down each of the four ordering operators in both branches against a known remaining time and duration. It should also show that an unknown operator never matches, that operator 1 on a percentage still fires only once, and that the operator 4 countdown lowers `maxRepeat` by one per match.

@@ -28,24 +28,18 @@
 	 */
 	public void setAlarmTarget(int group_offset)
 	{
+		boolean known = false;
 		if (group_offset != -1)
 		{
 			TaskDatabase db = TaskDatabase.getInstance();
 			db.ensureOpen();
-			if (!db.getViewModel().exists(group_offset))
-			{
-				group_offset = SettingActivity.readOutLoudPatternId;
-			}
+			known = db.getViewModel().exists(group_offset);
 		}
-		else
+		if (!known)
 		{
 			group_offset = SettingActivity.readOutLoudPatternId;
 		}
-		if (alarmSchedule.model == null)
-		{
-			alarmSchedule.model = new PatternModel();
-		}
-		alarmSchedule.model.loadPattern(group_offset);
+		patternModel().loadPattern(group_offset);
 	}
 
 	public void scheduleRemaining()
@@ -53,7 +47,6 @@
 		// Cancelling first means a scan that finds no match leaves no alarm set.
 		cancel();
 		long remainingMs = TimerController.getInstance().remainingTime();
-		ModelHolder holder = alarmSchedule;
 		// Step back one second at a time to the next remaining time at which any condition group matches
 		long timeAt = remainingMs;
 		// This stays Long.MIN_VALUE unless a group matches at the starting time itself, and it is
@@ -66,11 +59,7 @@
 				timeAt = currentMatch;
 				break;
 			}
-			if (holder.model == null)
-			{
-				holder.model = new PatternModel();
-			}
-			PatternModel model = holder.model;
+			PatternModel model = patternModel();
 			long totalMs = TimerController.getInstance().duration;
 			Iterator<ConditionGroup> groupIterator = model.conditionGroups.iterator();
 			boolean groupMatched = false;
@@ -84,16 +73,13 @@
 					boolean met = false;
 					if (condition.amount > 0L)
 					{
-						// Absolute amounts use these operators: 1 equal, 2 greater, 3 less, 7 at
-						// least, 6 at most, 4 a multiple of the amount. Example: with remainingMs
+						// Absolute amounts use 1 for equal and 4 for a multiple of the amount; the
+						// ordering operators are shared with percentages. Example: with remainingMs
 						// 10000, amount 3000 and operator 4, the test fails at 10000 and matches
 						// at 9000.
 						met = condition.operator == 1 ? timeAt == condition.amount
-								: condition.operator == 2 ? timeAt > condition.amount
-								: condition.operator == 3 ? timeAt < condition.amount
-								: condition.operator == 7 ? timeAt >= condition.amount
-								: condition.operator == 6 ? timeAt <= condition.amount
-								: condition.operator == 4 && timeAt % condition.amount == 0L;
+								: condition.operator == 4 ? timeAt % condition.amount == 0L
+								: compare(condition, timeAt, condition.amount);
 					}
 					else
 					{
@@ -110,22 +96,6 @@
 								met = true;
 							}
 						}
-						else if (condition.operator == 2)
-						{
-							met = timeAt > threshold;
-						}
-						else if (condition.operator == 3)
-						{
-							met = timeAt < threshold;
-						}
-						else if (condition.operator == 7)
-						{
-							met = timeAt >= threshold;
-						}
-						else if (condition.operator == 6)
-						{
-							met = timeAt <= threshold;
-						}
 						else if (condition.operator == 4)
 						{
 							int remainingRepeats = condition.maxRepeat;
@@ -135,6 +105,10 @@
 								condition.maxRepeat = remainingRepeats;
 								met = true;
 							}
+						}
+						else
+						{
+							met = compare(condition, timeAt, threshold);
 						}
 					}
 					if (!met)
@@ -172,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Creates the pattern model on first use; later calls return the same instance.
+	 */
+	private PatternModel patternModel()
+	{
+		if (alarmSchedule.model == null)
+		{
+			alarmSchedule.model = new PatternModel();
+		}
+		return alarmSchedule.model;
+	}
+
+	/**
+	 * The ordering operators shared by absolute amounts and percentage thresholds: 2 greater,
+	 * 3 less, 7 at least, 6 at most. Any other operator does not match.
+	 */
+	private static boolean compare(Condition condition, long value, long reference)
+	{
+		return condition.operator == 2 ? value > reference
+				: condition.operator == 3 ? value < reference
+				: condition.operator == 7 ? value >= reference
+				: condition.operator == 6 && value <= reference;
+	}
+
 	@Override
 	public String getCommand()
 	{
